While payment access is being resolved, the screen shows only a spinner, and once a URL is ready it shows nothing at all. In neither case is there a control for leaving. A user on a slow connection, or one who ends up back on this screen after the web view opens, has to know to use system back. Please give both situations a visible Close control that leaves the screen the same way the dialogs do. The spinner should stay centered while loading and should not appear after the hand-off. The web view must still open once per distinct URL.

The screen picks its content from `state`, and two of the branches give the user nothing to act on. `PaymentAccessUiState.Loading` calls `PaymentAccessLoading()`, which fills the screen with a `Box` and centers a 36.dp `CircularProgressIndicator` in it. `PaymentAccessUiState.OpenWebView` runs a `LaunchedEffect` that calls `onOpenWebView(s.url)`, and its own comment says that nothing is drawn. The header comment says both dialogs send dismissal to `onBack`, so the outcomes that end in a dialog already have an exit, while the two states before or beside them do not.

The cause is simple: `onBack` never reaches these branches. `PaymentAccessLoading` takes no parameters, so it could not offer an exit even if it wanted to. The loading case matters most when the request behind it is slow, because the spinner stays for as long as the state stays `Loading`. System back probably works, but nothing on the screen suggests it.

The hand-off case is less obvious. If the caller replaces this screen when it opens the web view, the empty branch lasts only a moment. If the caller instead puts the web view on top and this composition survives, the user comes back to an empty page. The effect is keyed on `s.url`, so with the same URL it does not run again, and nothing happens until the user thinks of system back. I can't settle from here which of the two the caller does, so the branch should be usable in both.

I want one composable for both states, because they need the same button in the same place. `PaymentAccessPending` takes `showProgress` and `onClose`. `Loading` passes `true` and the hand-off passes `false`, and both pass `onBack`. The old name, `PaymentAccessLoading`, would be misleading for a state in which loading is finished, and the function is private, so renaming it affects no other file.

Keeping the spinner during the hand-off is tempting, since it would make the switch to the web view look continuous. I decide against it because a user who returns to this screen would then watch a spinner for work that is already done. Another option is to call `onBack` automatically after opening the web view, but that changes navigation and could pop the web view that has just been opened. A button leaves that decision to the user.

For the layout, I keep the `Box` with `contentAlignment = Alignment.Center`, so the spinner stays exactly where it is today. The button overrides that with `align(Alignment.BottomCenter)`. A `Column` holding both would push the spinner off center, and the button would jump when the spinner disappears. With the `Box`, the button has the same position in both states. It also gets `navigationBarsPadding()` and 24.dp of bottom padding, so it does not sit under the system bar if the app draws edge to edge. The inset goes on the button only, because applying it to the `Box` would move the spinner.

Take `Loading` first. Today it composes the spinner alone, and a tap anywhere does nothing. With the new content it composes the spinner plus a button labelled by `CloseLabel()`, and tapping that button calls `onBack` once. Now take `OpenWebView` with a URL I will call A. Today `onOpenWebView` receives A and the page is empty. Afterwards `onOpenWebView` still receives A once, and the page holds the button without a spinner. If the state then changes to a URL B, the callback receives B, as it does now, because the effect and its key are untouched.

There are timing cases to accept. If the user taps Close and the state turns to `OpenWebView` while the screen is still animating out, the callback can still fire. System back has the same window today, so the button does not introduce the race, and closing it belongs in navigation or the view model. Two quick taps on Close call `onBack` twice. I leave that alone, because a local flag would give the screen state of its own, which the header comment says it does not have, and would leave a dead button if `onBack` ever did not navigate.

`CloseLabel()` already exists in this feature, so no new string resource is needed. Two comments do need to change. The one in the `OpenWebView` branch would be false once the button is drawn there, and the file header should say that the button also goes to `onBack`. The public signature of `PaymentAccessScreen` stays as it is, so callers do not have to change anything.

A Compose test should feed each state through the view model. For `Loading` it should check that the progress indicator and the Close button are both displayed, and that a click calls `onBack` exactly once and never calls `onOpenWebView`. For `OpenWebView` it should check that `onOpenWebView` is called once with the URL, including after a forced recomposition, that no indicator exists, and that Close calls `onBack`.

@@ -1,15 +1,19 @@
 /*
  * Renders the payment access flow from the view model's UI state: a centered spinner while
  * loading, a dialog for dashboard-only or error outcomes, and a hand-off to the caller's web view
- * opener once a URL is ready. The screen keeps no state of its own; each branch is chosen from the
- * collected state, and both dialogs send dismissal to onBack.
+ * opener once a URL is ready. Loading and the hand-off also show a Close button, so every state
+ * has a way out on the screen itself. The screen keeps no state of its own; each branch is chosen
+ * from the collected state, and the Close button and both dialogs send dismissal to onBack.
  */
 package com.talravex.app.feature.payment
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -34,11 +38,20 @@
     val state by viewModel.uiState.collectAsStateWithLifecycle()
 
     when (val s = state) {
-        is PaymentAccessUiState.Loading -> PaymentAccessLoading()
+        is PaymentAccessUiState.Loading -> PaymentAccessPending(
+            showProgress = true,
+            onClose = onBack,
+        )
         is PaymentAccessUiState.OpenWebView -> {
             // Keyed on the URL, so the callback runs once per distinct URL instead of on every
-            // recomposition; nothing is drawn in this branch.
+            // recomposition.
             androidx.compose.runtime.LaunchedEffect(s.url) { onOpenWebView(s.url) }
+            // The user may come back here from the web view without the effect running again, so
+            // the branch offers a way out. No spinner, because nothing is loading any more.
+            PaymentAccessPending(
+                showProgress = false,
+                onClose = onBack,
+            )
         }
         is PaymentAccessUiState.DashboardOnly -> PaymentDashboardOnlyDialog(
             message = s.message,
@@ -57,13 +70,32 @@
     }
 }
 
+/**
+ * Full-screen content for the states without a dialog: an optional centered spinner, and a Close
+ * button at the bottom that keeps its position whether or not the spinner is shown.
+ */
 @Composable
-private fun PaymentAccessLoading() {
+private fun PaymentAccessPending(
+    showProgress: Boolean,
+    onClose: () -> Unit,
+) {
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center,
     ) {
-        androidx.compose.material3.CircularProgressIndicator(modifier = Modifier.size(36.dp))
+        if (showProgress) {
+            CircularProgressIndicator(modifier = Modifier.size(36.dp))
+        }
+        TextButton(
+            onClick = onClose,
+            // The inset applies to the button only, so the spinner stays in the exact center.
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .navigationBarsPadding()
+                .padding(bottom = 24.dp),
+        ) {
+            CloseLabel()
+        }
     }
 }
 
